The link helper in the scoping tests takes the n-th element of the first paragraph and casts it to a link. Any text before or between links makes it pick the wrong element or throw a ClassCastException. The unknown-section test also never checks which link failed. Links should be counted by position among links only, and that test should pin down which link resolved.

Today `link(section, index)` returns `getContent().get(index)` of the first paragraph, cast straight to `Link`. That only works while a paragraph holds nothing but links. The index counts every content element, not just links. A paragraph like "<p>See <a>...</a></p>" would probably put a text element at position 0. Then `link(manual, 0)` throws a ClassCastException instead of returning the link, and `link(manual, 1)` quietly returns the first link where the second was meant. The current cases happen to write links back to back, so nothing fails yet, but the helper cannot serve a more natural paragraph.

I will make the helper walk the paragraph content and count only `Link` instances, returning the index-th one. If there is no such link, it throws an AssertionError that names the index. That failure reads as a test failure rather than an IndexOutOfBounds or cast error. I looked at filtering with a stream. A plain loop over `Object` avoids guessing the element type of the content list, and it matches the simple style of the file. The cast inside the loop is guarded by `instanceof`.

With the helper fixed, I can sharpen `reportsAnUnknownSectionOnItsLine`. It only checks the error count, message and line. It never checks that the resolvable link actually points at the section, or that the failing link is the second one. I will add two checks. `link(manual, 0).getSectionTarget()` must be the manual section itself. `link(manual, 1).getSectionTarget()` must still be a proxy, the same way the import test checks its unresolved subsection. A newline sits between the two links in that paragraph. If the parser keeps it as content, the old helper would have hit it at index 1, and the new one skips it.

I place these checks after the error assertions. Asking for a target again should not add a second diagnostic. Even so, counting the errors first keeps the count tied to `resolveAll` alone. For the example paragraph, the old helper reading index 1 returns either the "nowhere" link or a cast failure, depending on how whitespace is parsed. The new helper always returns the "nowhere" link, whose target is a proxy.

@@ -48,7 +48,14 @@
 
 	private Link link(Section section, int index) {
 		// Links are taken from the first content block, which these tests always make a paragraph.
-		return (Link) ((Paragraph) section.getContent().get(0)).getContent().get(index);
+		// Only links are counted, so text before or between them does not shift the index.
+		int remaining = index;
+		for (Object item : ((Paragraph) section.getContent().get(0)).getContent()) {
+			if (item instanceof Link && remaining-- == 0) {
+				return (Link) item;
+			}
+		}
+		throw new AssertionError("The paragraph has no link at index " + index);
 	}
 
 	@Test
@@ -100,6 +107,10 @@
 		Resource.Diagnostic error = resource.getErrors().get(0);
 		assertEquals("Couldn't resolve reference to Section 'nowhere'.", error.getMessage());
 		assertEquals(4, error.getLine());
+		// The first link still resolves and only the second one stays a proxy.
+		Section manual = (Section) resource.getContents().get(0);
+		assertSame(manual, link(manual, 0).getSectionTarget());
+		assertTrue(link(manual, 1).getSectionTarget().eIsProxy());
 	}
 
 	@Test
